The category cards can only hand a tap to three hard-wired destinations: HomeFragment, Search or Dashboard, chosen by the fragment passed in and by the runtime type of the context. Any other screen that shows these cards gets taps that silently do nothing, because the adapter cannot tell it that a category was chosen. We want a host to be able to opt in and receive both kinds of step itself: opening a category's sub-categories, and opening its services. Existing screens must keep routing exactly as they do today when they do not opt in.

Today the click handler decides where a tap goes using nothing but a null check on the fragment and `instanceof` checks. If `sub_category` is a non-empty array, it calls `showNextLevel` on the HomeFragment when one was passed. If none was passed, it calls the same method on the context, but only if that context is a `Search`. Otherwise, if `service_list` is non-empty, it calls `loadSubServices` on the context when that is a `Search` or a `Dashboard`. The catch block repeats that last pair of checks as a fallback for entries whose JSON checks threw.

The consequence is that the adapter only works inside the screens it names. HomeFragment constructs it with `getContext()` and itself, and Search constructs it with itself and a null fragment. A third host has no way in. Take an entry whose `sub_category` holds three items, shown in a screen that passes no fragment and is not a `Search`. Today the tap logs the Mixpanel event and sets `GM.category_id` and `GM.parent_id`, but no next level appears. For an entry with a non-empty `service_list` in such a screen, the tap stops after the event and `GM.category_id`.

I want an opt-in callback that the host sets on the adapter. It has two methods, one for "show the sub-categories" and one for "show the services". These are the same two steps the handler already distinguishes. When the callback is set, it takes precedence over every built-in check. When it is not set, the code follows exactly the paths it follows now.

The code suggests another route: a third constructor overload taking the listener. I rule that out because Search calls `new CategoriesAdapter(this, services, null)`. With a second three-argument constructor whose last parameter is an interface type, that literal `null` would become ambiguous and stop compiling. A setter avoids this and leaves both existing constructor calls untouched. The field behind it is an ordinary instance field. That matters here because `context` is static and shared across instances. I don't want the listener set on one adapter to leak into another.

I also consider passing the raw JSON and the `sub_category` array to the callback, mirroring `showNextLevel`. That would need new `org.json` imports, and it would tie the interface to how the entry is stored. Passing the `SrvMeService` itself is simpler. A host that wants the JSON can call `getRawData()` on it, just as the adapter does.

The service-opening logic currently exists twice, in the `service_list` branch and in the catch fallback, as identical Search/Dashboard checks. Adding a listener check to both copies would spread the same three-way decision in two places. I'll fold it into one private helper that tries the listener, then `Search`, then `Dashboard`, and call it from both spots. The exception flow stays as it is. If the helper throws inside the main try, the catch block runs and calls the helper again inside its own try, which only prints a second failure. This is the same double attempt that happens today when `loadSubServices` throws, so I preserve it rather than change it quietly. With a listener set, it means `onShowServices` can be invoked a second time after it threw once. I'll mention this in the interface's doc rather than guard against it.

The sub-category branch gets the listener check as a new leading condition, ahead of the existing `homeFragment != null` test. The current `else if` and `else` arms stay as they are. Afterwards `GM.parent_id` is still written, because that assignment follows the whole if/else chain. A listener therefore sees `GM.category_id` already set when it is called, and `GM.parent_id` set just after it returns. I state the former in the interface comment, since a host may read it. If `onShowSubCategories` throws, the catch fallback calls `onShowServices` for the same category. That matches today's behaviour, where a throwing `showNextLevel` falls through to `loadSubServices`.

There are some edge cases. An entry without `sub_category` makes `optJSONArray` return null, so `length()` throws and the fallback runs. With a listener, that ends in `onShowServices`, which is why its comment says it also covers entries missing a key the checks rely on. An entry with an empty `sub_category` array and an empty `service_list` object still gets no navigation, with or without a listener, exactly as the existing comment says. `setNavigationListener(null)` restores the built-in routing.

Several comments need mending. The class header currently says the screen that gets the call depends only on the fragment and the context type. It must mention the listener. The fallback comment says a context that is neither Search nor Dashboard gets no navigation. That is now true only when no listener is set.

Here are the two examples with the new lines in place and a listener set, in a screen that is neither HomeFragment nor Search. The entry with three sub-categories calls `onShowSubCategories` with that model, and `GM.parent_id` then holds its `category_id`. The entry with only a non-empty `service_list` calls `onShowServices` once. Without a listener, both behave exactly as they do today: nothing happens beyond the event and the GM fields. HomeFragment and Search never set a listener, so their routing is unchanged.

A test should pin down several things. First, with a listener set, a sub-category entry reaches `onShowSubCategories` even when a HomeFragment was also passed, and the fragment's `showNextLevel` is not called. Second, a services entry and an entry lacking `sub_category` both reach `onShowServices`. Third, with no listener, a `Search` context still receives `showNextLevel` and `loadSubServices` as before.

In the end, the adapter's public surface gains one setter and one nested interface, and nothing callers use today changes.

@@ -3,9 +3,10 @@
  * entry's raw JSON. Tapping a card logs an analytics event and records the category id in GM's
  * static fields. It then moves one level down: into the sub-category list through HomeFragment or
  * Search when sub-categories exist, otherwise into the service list through Search or Dashboard.
- * Which screen gets the call depends on the fragment passed in and on the runtime type of the
- * context. When a missing JSON key makes these checks throw, the tap falls back to loading the
- * category's services directly.
+ * A host can set a navigation listener to receive both kinds of step itself; otherwise the screen
+ * that gets the call depends on the fragment passed in and on the runtime type of the context.
+ * When a missing JSON key makes these checks throw, the tap falls back to loading the category's
+ * services directly.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -52,6 +53,11 @@
     int counter;
     String respRegData;
     private Fragment homeFragment;
+    /**
+     * Optional; when set, it receives every navigation step in place of the fragment and context
+     * checks in the click handler.
+     */
+    private OnCategoryNavigationListener navigationListener;
 
     /**
      * With a null homeFragment, taps on categories that have sub-categories go to a Search context
@@ -61,6 +67,14 @@
         context = c;
         itemsList = items;
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Lets a host that is neither HomeFragment, Search nor Dashboard open the next level itself.
+     * Passing null restores the built-in routing.
+     */
+    public void setNavigationListener(OnCategoryNavigationListener listener) {
+        this.navigationListener = listener;
     }
 
     @Override
@@ -101,7 +115,10 @@
                 // the catch below loads the services instead; an empty array falls through to the
                 // service_list check.
                 if (model.getRawData().optJSONArray("sub_category").length() > 0) {
-                    if (homeFragment !=null){
+                    if (navigationListener != null) {
+                        // An explicitly set listener takes precedence over the fragment and context.
+                        navigationListener.onShowSubCategories(model);
+                    } else if (homeFragment !=null){
                         // The constructor only accepts a HomeFragment, so this test passes
                         // whenever the field is non-null.
                         if (homeFragment instanceof HomeFragment){
@@ -120,27 +137,17 @@
                     // An absent "service_list" object throws here too and reaches the same
                     // fallback; an empty one leaves the tap with no navigation.
                     if (model.getRawData().optJSONObject("service_list").length() > 0) {
-                        if (context instanceof Search){
-                            ((Search)context).loadSubServices(model.getRawData());
-                        }
-                        else if (context instanceof Dashboard){
-                            ((Dashboard)context).loadSubServices(model.getRawData());
-                        }
+                        openServices(model);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
                 try {
-                    // This fallback runs for entries whose checks threw. A context that is neither
-                    // Search nor Dashboard gets no navigation, and a second failure is only
-                    // printed.
-                    if (context instanceof Search){
-                        ((Search)context).loadSubServices(model.getRawData());
-                    }
-                    else if (context instanceof Dashboard){
-                        ((Dashboard)context).loadSubServices(model.getRawData());
-                    }
+                    // This fallback runs for entries whose checks threw. Without a navigation
+                    // listener, a context that is neither Search nor Dashboard gets no navigation,
+                    // and a second failure is only printed.
+                    openServices(model);
                 } catch (Exception el) {
                     el.printStackTrace();
                 }
@@ -193,5 +200,33 @@
         }
     }
 
+    /**
+     * Opens the service list for a category: through the navigation listener when one is set,
+     * otherwise through a Search or Dashboard context. Any other context gets no navigation.
+     */
+    private void openServices(SrvMeService model) {
+        if (navigationListener != null) {
+            navigationListener.onShowServices(model);
+        } else if (context instanceof Search){
+            ((Search)context).loadSubServices(model.getRawData());
+        }
+        else if (context instanceof Dashboard){
+            ((Dashboard)context).loadSubServices(model.getRawData());
+        }
+    }
+
+    /**
+     * Receives the next navigation step for a tapped category. GM.category_id already holds the
+     * category's id when either method is called. If a call throws, the click handler's fallback
+     * may call onShowServices for the same category.
+     */
+    public interface OnCategoryNavigationListener {
+        /** The category has a non-empty "sub_category" array. */
+        void onShowSubCategories(SrvMeService category);
+
+        /** The category has services, or its entry lacked a key the checks rely on. */
+        void onShowServices(SrvMeService category);
+    }
+
 
 }
